When a dashboard stream loses its last recipient, the manager copies its whole table of groups just to find out which one to tear down. With many restricted users disconnecting together, that repeated copying happens under the manager's lock. Make this lookup cheap and free of throwaway copies. A notice for a list the manager no longer holds should simply be ignored.

recipientRemoved is synchronized, and each time a recipient list reaches size zero it calls MapUtils.invertMap on recipientListMap. That allocates a second map, hashes every RecipientList into it, performs one get and then discards it. The work is proportional to the number of live groups even when the wanted one comes up first, and anything else that needs the same lock waits meanwhile. Groups are probably numerous when many users have restricted access, since each then appears to get a group of their own, so a wave of disconnects repeats the full copy for every group that empties.

All the callback needs is one key, so I walk the entries of recipientListMap directly and stop at the first match. The obvious alternative is a permanent reverse map from RecipientList to key, which would make the lookup constant time. It would also be one more structure to keep in step wherever a group is created or dropped, and a missed removal would hold on to dead lists. The scan is still linear in the worst case, but each step is one comparison, with no second map or hashing, and it adds no state. If the number of groups ever makes even that noticeable, the reverse map remains open as a next step.

Take three groups with keys A, B and C and lists LA, LB and LC, where LB has just become empty. At present all three pairs are copied into a new map before get(LB) yields B. With the scan, LB is compared with the stored lists until it meets itself, so between one and three comparisons give B and no second map is built. The scheduler for B is then removed and stopped, and its entry dropped, exactly as now. I compare with equals rather than identity because the hash lookup relies on equals too, so a list that matches today still matches.

The other case is a list that belongs to no group, for instance when an explicit unsubscribe has already torn the group down before the notice arrives. Today the get returns null, and that null goes on to schedulerMap.remove and then to recipientListMap.remove. I believe recipientListMap is a concurrent map, which rejects a null key with a NullPointerException. A scan has to say what it returns when nothing matches, so findKeyOrNull returns null and the callback leaves early: there is nothing left to stop. The MapUtils import loses its only purpose here and goes as well.

A test should set up several groups, empty one, and check that only its scheduler is stopped while the others keep running. A second should deliver a notice for an empty list that is not held and expect no exception and no change to the remaining groups. A third should send a notice whose list still has recipients, which the size check must continue to leave alone.

@@ -38,7 +38,6 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.collections.MapUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.Job;
@@ -298,11 +297,12 @@
     public synchronized void recipientRemoved(final RecipientRemovedEvent event) {
         final RecipientList recipientList = event.getRecipientList();
         if (recipientList.size() == 0) {
-            // The key is found by inverting the map, which takes time linear in the number of keys
-            // and assumes each list belongs to only one key.
-            final Map<RecipientList, IpslaDashboardSSPKey> invertedMap = MapUtils.invertMap(recipientListMap);
-
-            final IpslaDashboardSSPKey ipslaDashboardKey = invertedMap.get(recipientList);
+            final IpslaDashboardSSPKey ipslaDashboardKey = findKeyOrNull(recipientList);
+
+            // The group may already have been torn down, in which case nothing is left to stop.
+            if (ipslaDashboardKey == null) {
+                return;
+            }
 
             final IpslaDashboardScheduler scheduler = schedulerMap.remove(ipslaDashboardKey);
             if (scheduler != null) {
@@ -315,4 +315,18 @@
         }
     }
 
+    /**
+     * Finds the key a recipient list is stored under, or null if the list is not held. The scan
+     * stops at the first match, as each list belongs to only one key, and it copies nothing.
+     */
+    private IpslaDashboardSSPKey findKeyOrNull(final RecipientList recipientList) {
+        for (final Map.Entry<IpslaDashboardSSPKey, RecipientList> entry : recipientListMap.entrySet()) {
+            if (recipientList.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
 }
